The results screen always lists every match in the JSON array it receives. When an array holds several groups, there is no way to open a results page for one group only. A caller has to split the array itself before handing it over. I want an optional group name that limits the list to matches from that group, ignoring case and stray spaces. The empty-state title should name the group when nothing matches. Existing callers that pass only a message and an array must behave exactly as they do today.

Today onCreateView reads the JSON array string stored under "RESULT" and walks every element. It builds a MatchResultItem from each object, appends it to this.results, writes it through localStore.addResult, and finally hands this.results to a ResultAdapter. Every field of every object is read with optString, so nothing about an object's content decides whether it becomes a row. Only an element that is not an object stops the loop. The "group" value is read into a local and passed into the MatchResultItem constructor, but it is never used to choose rows.

The result is that a caller which wants a page for one group has to filter the array before calling newInstance. That caller is an activity that collects fragments via newInstance with a message and an array. The fragment is the natural place for the choice. It already owns the parsing, it already reads "group", and it keeps the array as text in its arguments so it can rebuild itself. A filter kept alongside "RESULT" in the same Bundle survives re-creation for free. A filtered array produced by the caller would too, but every caller would repeat the same filtering.

I keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument overload, passing null for the group. The static bookkeeping, lastResult being overwritten and resultHistory being appended to, moves into the overload. So a call through the old signature still records the array exactly once, and the existing caller compiles and behaves as before. The overload stores the group under a "GROUP" argument only when it is non-blank after trimming, so an unfiltered fragment's arguments are the same two keys as today. I raise the Bundle's initial capacity from 1 to 3, since it can now hold three entries. That number is only a sizing hint.

Normalising lives in one small static helper that trims and turns null or blank into null. Both newInstance and onCreateView use it. The second use matters because arguments could in principle be set by something other than newInstance. Reading them defensively keeps "no filter" meaning one thing: a null local. That local, groupFilter, is declared before the try in onCreateView. It then reaches the loop and the finally block without becoming another instance field. I chose a local over a field deliberately. The fragment already has the shared-state confusion of its static fields, and the filter is only needed during one view build.

For matching I compare the trimmed row group to the filter with equalsIgnoreCase. A null filter matches everything. A row whose "group" key is missing gets "" from optString and therefore matches no filter. I think that is the right reading: a filtered page should show rows that say they belong to the group, not rows that say nothing. The existing comment about optString claims an object with missing keys still makes a row. With a filter that is no longer always true, so I amend the comment.

The check sits right after group is read and before the MatchResultItem is built. A non-matching object is skipped with continue. It never enters this.results and is never passed to addResult. That is a behavioural point worth stating. A filtered fragment stores only its own group's rows, while an unfiltered one stores everything as it does now. Storing rows the page does not show would be surprising. If every group's page is built, every row still gets stored once by its own page, which is no worse than the duplication that re-creation already causes.

I considered filtering after the loop, removing non-matching items from this.results before setting the adapter. That would still store every row and would build items that are thrown away. It would also make the size check in finally depend on the order of operations in a confusing way. Skipping inside the loop keeps "collected" meaning "listed" throughout.

The finally block decides the empty state from this.results.size() == 0. That check needs no change, because skipped rows never reach the list. A filter that matches nothing now ends up in the empty-state panel, which is what a user expects. The title, though, says "Results yet to posted !!", which reads oddly when other groups clearly do have results. When groupFilter is set I show "Results for " + groupFilter + " yet to posted !!". The unfiltered text stays character for character, and so do the icon, the body text and the browse button that finishes the activity.

The comment above that block describes when the panel appears after an exception. With a filter, a failure before the first matching row also leaves the list empty and shows the panel, while a failure after some matching rows leaves it hidden with no adapter. I rewrite the comment in terms of matching rows and add that an array with no object of the chosen group also lands there.

Take [{"id":"1","group":"A"},{"id":"2","group":"b"}] as input. Through the two-argument newInstance, both objects become rows, both go to addResult, and the adapter gets two items, exactly as today. Through the overload with group " B ", the filter normalises to "B". Object 1's "A" does not match and is skipped. Object 2's "b" matches ignoring case, so the adapter gets one item and only id 2 is stored. With group "C", nothing matches. this.results stays empty, the panel becomes visible and its title reads "Results for C yet to posted !!".

A second case is an array whose first element is a string. getJSONObject throws on index 0, whether or not a filter is set, and the panel shows as today. With a filter, the title names the group.

Edge cases: a blank group such as "   " normalises to null, so it lists everything and stores no "GROUP" argument. A row group with surrounding spaces, such as " A ", matches filter "A" because the row side is trimmed too. Non-string "group" values are turned into strings by optString, so a numeric group 2 matches filter "2".

Tests should pin down several things. The two-argument call lists and stores every object and adds the array to resultHistory exactly once. A case-insensitive, space-tolerant match keeps only the right rows. Rows without "group" are excluded under a filter. A filter matching nothing shows the panel with the group-specific title. The filter survives re-creation from arguments. The two static helpers are small enough to test directly: null, blank, padded, and mixed-case inputs.

I also update the file header and the class Javadoc, which both describe what gets listed, to mention the optional group limit and the "GROUP" key. The "GROUP" key gets a package-level constant so that newInstance and onCreateView cannot drift apart on its spelling.

@@ -2,8 +2,9 @@
  * Shows a list of match results passed in as JSON. newInstance turns the array into a string in
  * the arguments and also records it in static fields. onCreateView parses that string, builds a
  * MatchResultItem from each object, stores each one through DatabaseHelper.addResult and hands the
- * collected list to a ResultAdapter. When the loop collects nothing, the finally block shows and
- * fills the empty-state panel instead.
+ * collected list to a ResultAdapter. An optional group name limits the list to objects whose
+ * "group" matches it. When the loop collects nothing, the finally block shows and fills the
+ * empty-state panel instead.
  */
 package app.fragments;
 
@@ -30,11 +31,16 @@
 import helper.DatabaseHelper;
 
 /**
- * Lists match results from the JSON array string under "RESULT", with an empty-state panel when no
- * row was collected.
+ * Lists match results from the JSON array string under "RESULT", optionally limited to the group
+ * named under "GROUP", with an empty-state panel when no row was collected.
  */
 public class ResultListFragment extends Fragment {
     /**
+     * Argument key for the optional group filter. A missing or blank value lists every group.
+     */
+    static final String ARG_GROUP = "GROUP";
+
+    /**
      * Static, so shared by every instance: each newInstance call overwrites lastResult and appends
      * to resultHistory.
      */
@@ -57,11 +63,25 @@
 
     public static final ResultListFragment newInstance(
             final String message, final JSONArray result) {
+        return ResultListFragment.newInstance(message, result, null);
+    }
+
+    /**
+     * Like newInstance(message, result), but lists only the objects whose "group" equals group,
+     * ignoring case and surrounding spaces. A null or blank group lists every object.
+     */
+    public static final ResultListFragment newInstance(
+            final String message, final JSONArray result, final String group) {
         ResultListFragment.lastResult = result;
         ResultListFragment.resultHistory.add(result);
         final ResultListFragment f = new ResultListFragment();
-        final Bundle bundle = new Bundle(1);
+        final Bundle bundle = new Bundle(3);
         bundle.putString("EXTRA_MESSAGE", message);
+        final String filter = ResultListFragment.normaliseGroup(group);
+        if (filter != null) {
+            // Kept in the arguments like RESULT, so the filter survives re-creation.
+            bundle.putString(ARG_GROUP, filter);
+        }
         // result must be non-null, since toString is called on it. It travels as text in the
         // arguments, which are kept when the fragment is re-created.
         bundle.putString("RESULT", result.toString());
@@ -79,6 +99,8 @@
         // A missing key yields "", which fails to parse, and the finally block then shows the
         // empty-state panel.
         final String message = this.getArguments().getString("RESULT", "");
+        // null when no group was chosen, so every object is listed as before.
+        final String groupFilter = ResultListFragment.normaliseGroup(this.getArguments().getString(ARG_GROUP));
         final ListView results = (ListView) rootView.findViewById(R.id.ListView01);
         try {
             // The field is cleared inside the try so that the size check in finally sees only this
@@ -90,7 +112,8 @@
             for (int i = 0; i < resultArray.length(); ++i) {
                 final JSONObject obj = resultArray.getJSONObject(i);
                 // optString returns an empty string for a missing key instead of throwing, so an
-                // object with missing keys still makes a row.
+                // object with missing keys still makes a row, unless a group filter is set and its
+                // "group" key is missing.
                 final String id = obj.optString("id");
                 final String teams = obj.optString("teams");
                 final String date = obj.optString("date");
@@ -106,6 +129,10 @@
                 final String text1 = obj.optString("text1");
                 final String text2 = obj.optString("text2");
                 final String group = obj.optString("group");
+                if (!ResultListFragment.matchesGroup(groupFilter, group)) {
+                    // Rows of other groups are neither listed nor stored.
+                    continue;
+                }
                 final String result_data = obj.optString("result_data");
                 // The image URLs are passed last, after result_data, not in the order they are
                 // read.
@@ -121,15 +148,20 @@
         } finally {
             // Show the empty-state view when nothing could be listed
             if (this.results.size() == 0) {
-                // finally also runs after an exception. A failure on the first row shows this
-                // panel. A failure after some rows leaves the panel hidden and the list without an
-                // adapter.
+                // finally also runs after an exception. A failure before any matching row shows
+                // this panel. A failure after some matching rows leaves the panel hidden and the
+                // list without an adapter. With a group filter, an array holding no object of that
+                // group also ends here.
                 final View emptyView = rootView.findViewById(R.id.not_ordered);
                 // The panel is made visible only here; when rows exist it keeps the visibility set
                 // in the layout.
                 emptyView.setVisibility(View.VISIBLE);
                 ((ImageView) emptyView.findViewById(R.id.iv_icon)).setImageResource(R.drawable.results_one);
-                ((TextView) emptyView.findViewById(R.id.tv_title)).setText("Results yet to posted !!");
+                if (groupFilter == null) {
+                    ((TextView) emptyView.findViewById(R.id.tv_title)).setText("Results yet to posted !!");
+                } else {
+                    ((TextView) emptyView.findViewById(R.id.tv_title)).setText("Results for " + groupFilter + " yet to posted !!");
+                }
                 ((TextView) emptyView.findViewById(R.id.tv_text)).setText("Lookout for this space for result details");
                 ((TextView) emptyView.findViewById(R.id.tv_browse)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,4 +175,26 @@
         }
         return rootView;
     }
+
+    /**
+     * Trims a group name, returning null for a missing or blank one.
+     */
+    static String normaliseGroup(final String group) {
+        if (group == null) {
+            return null;
+        }
+        final String trimmed = group.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when no filter is set, or when group equals the filter ignoring case and surrounding
+     * spaces. A row without a "group" key has "" here and so matches no filter.
+     */
+    static boolean matchesGroup(final String filter, final String group) {
+        if (filter == null) {
+            return true;
+        }
+        return group != null && filter.equalsIgnoreCase(group.trim());
+    }
 }
